The article list pays for more than it shows. On every view setup the worker thread reads all "其他" records and keeps the full result alive through a sublist view, even though at most 20 rows appear. That thread also runs at normal priority alongside the fragment's first frames. When the view is set up again before an earlier load finishes, both results reach the adapter and the list is rebound twice. Loading should hold only the rows on screen and stay out of the UI's way. Only the newest load should touch the list. The rows shown must not change.

Today `initViews` starts a new thread for `loadArticles`. That method asks `DatabaseHelper.searchGamesByType("其他")` for every matching record, stores the result in `feedList`, and then replaces `feedList` with `subList(0, Math.min(20, feedList.size()))`. The comment above the call already says what that means: the sublist is a view, not a copy. The full query result stays reachable for as long as `feedList` or the adapter holds the view, even though no more than 20 rows are ever drawn. A long result keeps every extra `DataModel` in memory, and the fragment gains nothing from them.

Take 35 matches. `feedList` becomes a 20-element view backed by the 35-element list, so all 35 records stay alive while the fragment lives. With 8 matches, the view covers the whole list and nothing is wasted. With 0 matches, the view is empty. The waste grows with the number of matches and has no upper bound. The displayed count is capped, so the memory should be capped too.

I want the rows on screen to be the only rows kept. When the result is longer than the limit, I copy the first 20 into a new `ArrayList` built from that slice. It has exactly that size, and the big list becomes garbage as soon as the worker thread returns. When the result already fits, I hand it on unchanged, because copying 8 elements into a new list saves nothing. The examples then work out as follows: 35 matches give a standalone 20-element list and let the other 15 records go, 8 matches give the returned list itself, and 0 matches give the returned empty list. The rows shown and their order match what the sublist showed.

I also put the limit in a named constant instead of leaving the bare 20 in the `Math.min` call. The copy condition and the slice must agree on the number, and the comments can then refer to it by name.

The second cost is thread priority. The loader is a plain `new Thread`, so it runs at the same priority as everything else the app does. It is usually started while the fragment is laying out its first frames and just before `loadAd` starts filling `flFeed`. Android provides `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` for this kind of work. It applies to the calling thread, so the worker calls it first thing, before the query. I also give the thread a name so it can be identified when profiling. Neither change affects what is loaded.

The third cost is repeated delivery. Each time `initViews` runs, it starts another load. If the view is set up again while a previous thread is still inside the query, both threads post through `activity.runOnUiThread`. Each of those calls does a full `setList` on whichever adapter `articleAdapter` points to at that moment, which is probably the newer one, so the same rows are bound twice. I number each load with a counter that is increased when the load starts. The number travels with the result, and `refreshList` drops any result whose number is no longer current. The counter is written in `initViews` and read in `refreshList`, and as far as I can tell both run on the UI thread. That makes a plain `int` field enough, with no synchronisation.

For the same reason, the trimmed list now travels in the posted lambda instead of through `feedList`. Today the worker thread writes `feedList` and the UI thread reads it. Passing the list as an argument and assigning `feedList` inside `refreshList` means the field is only ever touched on the UI thread, which the field comment can now state. `feedList` keeps its meaning: it is the list on screen.

I considered running the copy on the UI thread inside `refreshList`. I rejected that because it would move allocation onto the thread I am trying to spare. I also considered keeping the full result around across view recreation to skip the query. That would change when the data is refreshed, and it is a different trade-off from the waste I am fixing here. Asking the database for only 20 rows would be the most direct fix, but `DatabaseHelper` lives elsewhere and probably has other callers, so I keep the trimming in this file.

Edge cases: an empty result takes the "already fits" branch and shows an empty list, as it does now. A result of exactly 20 also takes that branch, because the copy happens only when the size is strictly greater than the limit. A null result would still throw at `size()`, as it does today, and I leave that unchanged. `activity` is used as before, and the ad and navigation paths are not touched. Two comments that would become wrong are updated: the one about the sublist view and the one on `loadArticlesAsync`.

A test next to the one that adds the fragment should check the following. A source with more than 20 matches leaves the adapter with exactly 20 items, in query order. A source with fewer matches leaves all of them. When a second view setup starts a newer load before the first result is delivered, only the newer result reaches the adapter.

@@ -7,6 +7,7 @@
  */
 package chong.insect.assistant.ui;
 
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFragment extends AdFragment {
@@ -45,8 +47,20 @@
     @BindView
     QMUIAlphaImageButton qibSearch;
 
+    /** Number of records the list shows at most. */
+    private static final int FEED_LIMIT = 20;
+
     private ArticleAdapter articleAdapter;
+    /**
+     * The records on screen, at most FEED_LIMIT of them. A longer query result is trimmed into a
+     * compact copy so the rest can be freed; the field is only written on the UI thread.
+     */
     private List<DataModel> feedList;
+    /**
+     * Counts loads started by loadArticlesAsync; a result whose number is no longer current is
+     * dropped instead of rebinding the list a second time.
+     */
+    private int loadGeneration;
 
     /**
      * -1 means no page index is pending; openPendingPage checks it before the selected item and
@@ -113,21 +127,33 @@
     }
 
     private void loadArticlesAsync() {
-        // The database read runs off the UI thread; loadArticles posts the result back with
+        // The database read runs off the UI thread at background priority so it does not compete
+        // with the fragment's first frames; loadArticles posts the result back with
         // runOnUiThread before touching the adapter.
-        new Thread(this::loadArticles).start();
+        final int generation = ++loadGeneration;
+        new Thread(() -> loadArticles(generation), "article-feed-loader").start();
     }
 
-    private void loadArticles() {
-        // At most the first 20 "其他" items; it is a view over the returned list, not a copy.
-        feedList = DatabaseHelper.searchGamesByType("其他");
+    private void loadArticles(int generation) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        List<DataModel> all = DatabaseHelper.searchGamesByType("其他");
+        // At most the first FEED_LIMIT "其他" items. A longer result is copied into a list of
+        // exactly that size so the rest of it is not kept alive by the field and the adapter; a
+        // result that already fits is used as it is.
         // For example, 35 matches show the first 20, 8 matches show all 8, and 0 matches give an
         // empty list.
-        feedList = feedList.subList(0, Math.min(20, feedList.size()));
-        activity.runOnUiThread(this::refreshList);
+        final List<DataModel> shown = all.size() > FEED_LIMIT
+                ? new ArrayList<>(all.subList(0, FEED_LIMIT))
+                : all;
+        activity.runOnUiThread(() -> refreshList(generation, shown));
     }
 
-    private void refreshList() {
+    private void refreshList(int generation, List<DataModel> list) {
+        // A newer load is already on its way; skip this one rather than rebind the list twice.
+        if (generation != loadGeneration) {
+            return;
+        }
+        feedList = list;
         articleAdapter.setList(feedList);
     }
 }
